On the single-value command screens the only way to send is to tap the send button under the form. The keyboard's action key never sends. Typing a value and pressing Enter or the on-screen action key does nothing useful, and the keyboard stays open over the result once the command goes out. The field also opens with the cursor at the start of the current value. Wanted: send from the keyboard exactly as the button does, with the same empty-field tip. Close the keyboard when a command is actually sent. Put the cursor at the end of the current value.

Today the form's sending lives entirely inside the click listener on `sendSbt`. That listener asks `params()` for the value. It shows the `WearerVC_NotNullTips` failure through `ProgressView` when `params()` returns null, and otherwise hands the string to `send`. `valueEdit` gets its text from the "CmdValue" extra in `initView` and has no editor-action listener. So whatever the keyboard's action key does, it never reaches `send`. At best it closes the keyboard or moves focus. Nothing closes the keyboard after a send either. The result that `DeviceListUtil` shows appears with the soft keyboard still covering part of the screen.

The fix starts by moving the listener's body into one method, `submit()`, that both triggers share. Keeping a single path matters here because subclasses override `params()` and `send`. One screen rebuilds the params from a radio group added with `add`. At least one screen wraps `send` before calling `super.send`. If the keyboard path called `send(valueEdit.getText()...)` directly, it would bypass those overrides and send the raw field on screens that expect a composed value. Routing both the button and the keyboard through `submit()`, which calls `params()` and `send`, keeps every subclass's format intact without touching any subclass.

I could have made the keyboard perform a click on `sendSbt` instead. That works, but it couples the keyboard to the button's enabled and clickable state and hides the real behaviour behind a synthetic UI event. A named method is clearer and lets a future screen call it too, so I make it protected.

For the keyboard, `initListener` sets `IME_ACTION_SEND` as the field's IME option so soft keyboards label the key as send. It then installs an editor-action listener. Two cases need handling. A soft keyboard that honours the option reports `actionId == IME_ACTION_SEND` with no key event, and that submits once. A hardware keyboard, or a soft keyboard that ignores the option, reports a `KEYCODE_ENTER` key event, and I submit only on `ACTION_DOWN`. I still return true for the matching `ACTION_UP`, so the release is consumed and cannot fall through to some default enter handling after the command has already gone out. Any other action returns false, so the platform keeps its default handling for them. I set the IME option in `initListener` rather than `initView`. Several subclasses override `initView`, and not all of them are certain to call `super.initView()`, so tying the send key to the listener setup keeps the option and its handler together.

The empty case keeps its existing tip unchanged. In addition, when `valueEdit` itself is blank, focus moves back to it so the user can type straight away. I check the field's own trimmed text rather than reuse the null from `params()`. A subclass may return null because one of its added views is empty while `valueEdit` is filled, and pulling focus to a filled field would be wrong. On the failure path the keyboard stays open on purpose. On the success path, `hideKeyboard()` hides the soft input for whatever view has focus, through `InputMethodManager`, before `send` runs, so the result is not covered. It guards against a null manager or no focused view and then does nothing, which covers screens where focus is on a radio group or nowhere.

The cursor fix is small. After `setText` in `initView`, `setSelection(valueEdit.length())` puts the caret at the end, so editing a value such as an interval means backspacing from the end rather than typing in front of it. Subclasses that skip `super.initView()` never set the text here either, so there is nothing to place the cursor in for them.

Take an example. The field holds "  60 " and the user presses the keyboard's send key. Under the present lines nothing is sent, and the keyboard at most closes or moves focus. Under the new lines, `params()` returns "60", the keyboard hides, and `send("60")` goes through `DeviceListUtil` exactly as a button tap would. With the field holding "   ", the button today shows the not-null tip and nothing else. With the new lines, the button or the key shows the same tip, leaves the keyboard up and focuses `valueEdit`.

A test should pin down several things. A tap and an IME send action produce exactly one `send` with the same params. A hardware enter down followed by up sends once, not twice. A subclass's overridden `params()` is the one used from the keyboard. A blank field shows the tip and sends nothing. The caret ends at the text length after `initView`. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The class comment gains a mention of the keyboard send so it stays accurate.

@@ -1,7 +1,11 @@
 package com.zalrevex.miwitracker.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -16,7 +20,8 @@
 /**
  * The form shared by the single-value command screens: the command's current value ("CmdValue")
  * in a text field, sent back as it stands under "CmdCode" through DeviceListUtil, which shows the
- * result. Screens with another form add their views above the send button and override params().
+ * result. The send button and the keyboard's send key both go through submit(). Screens with
+ * another form add their views above the send button and override params().
  */
 public class CommandValueActivity extends XActivity {
 
@@ -37,18 +42,48 @@
     @Override
     protected void initView() {
         valueEdit.setText(getIntent().getStringExtra("CmdValue"));
+        valueEdit.setSelection(valueEdit.length());
     }
 
     @Override
     protected void initListener() {
-        sendSbt.setOnClickListener(v -> {
-            String params = params();
-            if (params == null) {
-                new ProgressView(context).failed(R.string.WearerVC_NotNullTips);
-            } else {
-                send(params);
+        valueEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        valueEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submit();
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
         });
+        sendSbt.setOnClickListener(v -> submit());
+    }
+
+    /** Sends the form as params() gives it, or shows the tip and keeps the keyboard when a field is empty. */
+    protected void submit() {
+        String params = params();
+        if (params == null) {
+            new ProgressView(context).failed(R.string.WearerVC_NotNullTips);
+            if (valueEdit.getText().toString().trim().isEmpty()) {
+                valueEdit.requestFocus();
+            }
+        } else {
+            hideKeyboard();
+            send(params);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /** The value to send in the format it came in, or null when a field is empty. */
